Writing streaks are wrong around New Year after a leap year. Any entry on day 365 of the previous year followed by an entry on 1 January counts as consecutive days. In a leap year, day 365 is 30 December, so a missed 31 December still extends the streak. The same loose check decides whether the current streak is still alive on 1 January, so it survives when the last entry was two days earlier. Consecutive days should be judged by the real length of the previous year, so users are not credited for a day they skipped.

The streak logic works on (year, day-of-year) pairs taken from each entry's timestamp. It decides whether two distinct days are adjacent with a two-part condition. Within one year, the later day must be the earlier day plus one. Across a year change, the later day must be day 1 of the next year and the earlier day must satisfy previousDay >= 365. The comment next to it says this admits the last day of both a common year (365) and a leap year (366). The check for whether the current streak is still alive uses the same shape: lastDay >= 365 when today is day 1 of the following year.

The flaw is that >= 365 is too generous in a leap year. There, day 365 is 30 December, not the last day. Take entries on 30 December 2024 (day 365) and 1 January 2025 (day 1). Today the condition holds, so the run becomes 2 and maxStreak is at least 2, even though 31 December was skipped. On 1 January 2025, a last written day of 30 December 2024 also counts as "yesterday", so the streak is not reset to 0. Correctly it would be, because two days have passed. The comment wrongly presents this as handling both year lengths.

What is needed is the true number of days in the previous year. The file already uses Calendar for every date field, and the year values come from Calendar.get(Calendar.YEAR) on Calendar.getInstance(). So I compute the year length the same way: a fresh Calendar.getInstance(), cleared, with YEAR set, then getActualMaximum(Calendar.DAY_OF_YEAR). This gives 366 for 2024 and 365 for 2025. It stays consistent with whatever calendar system the default instance uses, which a hard-coded Gregorian leap-year formula would not.

Both places need the same rule, so I put it in one private static helper, isFollowingDay. Given the earlier (year, day) and the later (year, day), it returns true when the later day is exactly the next calendar day. Within one year it is day == previousDay + 1. Across a year it is year == previousYear + 1, day == 1 and previousDay equal to the real length of previousYear. The streak loop then calls isFollowingDay(previousYear, previousDay, year, day). The liveness check computes writtenYesterday as isFollowingDay(lastYear, lastDay, todayYear, todayDayOfYear). That matches the old intent: the old first clause is the same-year case, and the old second clause is the New Year case. A second small helper, daysInYear, holds the Calendar probe so the condition stays readable. I prefer this to patching each of the two conditions with its own leap-year arithmetic, because the two copies had already drifted into the same mistake together.

Behaviour that was right stays right. A common year's day 365 followed by day 1 is still adjacent, since daysInYear returns 365. A leap year's day 366 followed by day 1 is still adjacent. Same-year neighbours behave exactly as before. Repeated days are still skipped by the equals check before the condition runs. A gap of more than one year fails the previousYear + 1 test as it did before.

With the new lines, the 30 December 2024 and 1 January 2025 example gives run 1 for the January day, and maxStreak is 1 if those are the only entries. On 1 January 2025 with that last entry, writtenYesterday is false and writtenToday is false, so streak becomes 0. Entries on 31 December 2024 (day 366) and 1 January 2025 still give a run of 2. Entries on 31 December 2023 (day 365) and 1 January 2024 also still give 2.

The comments that describe the old rule become false, so I rewrite them. The note beside the run extension no longer claims that >= 365 covers both year lengths. The yesterday comment now says only the actual last day of the previous year counts. Nothing else changes: the result constructor arguments, the mood and attachment logic, and callers such as the one that passes a reversed entry list are untouched. The helpers are private, so no public name moves.

A test should pin down the maxStreak cases above, since they do not depend on the current date. That means leap-year day 365 then day 1 gives 1, leap-year day 366 then day 1 gives 2, and common-year day 365 then day 1 gives 2. The "yesterday" path depends on today's date, so it is probably best covered indirectly through entries whose last day is today or yesterday. Otherwise it would need a clock seam, which this class does not have.

@@ -68,6 +68,29 @@
         // Runs the body directly with Unit as the resumed value; the body contains no suspension
         // point, so the finished result comes back from this call.
         return weeklyMoodStatsBuilder.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True when (year, day) is the calendar day right after (previousYear, previousDay). Across
+     * New Year only the real last day of previousYear qualifies, so day 365 of a leap year does
+     * not count as the day before 1 January.
+     */
+    private static boolean isFollowingDay(int previousYear, int previousDay, int year, int day) {
+        if (year == previousYear) {
+            return day == previousDay + 1;
+        }
+        return year == previousYear + 1 && day == 1 && previousDay == daysInYear(previousYear);
+    }
+
+    /**
+     * Number of days in the given year of the default calendar, 366 for a leap year and 365
+     * otherwise in the Gregorian one.
+     */
+    private static int daysInYear(int year) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        return probe.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -151,10 +174,10 @@
                 int year = ((Number) current.first).intValue();
                 int day = ((Number) current.second).intValue();
                 // the following calendar day, also across the turn of the year
-                if (year == previousYear && day == previousDay + 1
-                        || year == previousYear + 1 && day == 1 && previousDay >= 365) {
-                    // Extends the run that ended on the previous distinct day; previousDay >= 365
-                    // admits both the last day of a common year (365) and of a leap year (366).
+                if (isFollowingDay(previousYear, previousDay, year, day)) {
+                    // Extends the run that ended on the previous distinct day; across New Year
+                    // only the true last day of the previous year (365, or 366 in a leap year)
+                    // qualifies.
                     run = streak + 1;
                 }
             }
@@ -168,10 +191,9 @@
             int lastYear = ((Number) previous.first).intValue();
             int lastDay = ((Number) previous.second).intValue();
             boolean writtenToday = lastYear == todayYear && lastDay == todayDayOfYear;
-            // Yesterday across New Year: on 1 January, a last written day of 365 or 366 in the
-            // previous year counts.
-            boolean writtenYesterday = lastYear == todayYear && lastDay == todayDayOfYear - 1
-                    || lastYear == todayYear - 1 && todayDayOfYear == 1 && lastDay >= 365;
+            // Yesterday across New Year: on 1 January, only the last day of the previous year
+            // counts, which is day 366 after a leap year and day 365 otherwise.
+            boolean writtenYesterday = isFollowingDay(lastYear, lastDay, todayYear, todayDayOfYear);
             // the current streak only holds while it reaches today or yesterday
             if (!writtenToday && !writtenYesterday) {
                 streak = 0;
